The logging test only ever uses one installation. If the tracker mixed up which installation an event belongs to, for example by reusing the first id it saw for later events, nothing would catch it. The id test also compares just two generated ids, which says little about their shape or uniqueness over repeated generation. I want coverage showing that events for two separate installations each come out with their own installation and system info, in the order they were logged. I also want many generated ids checked for length, alphabet and distinctness.

The existing logging test builds one InstallationContext with the id "id-1". It logs an init event and an auth-token event for it, then polls two logs from a blocking queue fed by the tracker's listener. Each polled log is compared with a fully built InstallationLogProto. The expected system info is assembled inline from the application's package name, CommonUtils.getAppVersion, the system locale list in order, the fixed SDK version string and the id "id-1". The test proves that events arrive in order and off the caller's thread. It also proves that the system info has the right shape for that one id.

The weakness is that every event in that test belongs to the same installation. A tracker that remembered the first installation it was handed, or cached the system info from the first call, would still pass, because the second event expects the same "id-1" data anyway. The tracker is probably meant to serve whatever installation each call names. Today nothing checks that the installation info and the id inside the system info follow the argument of each call.

I want a second logging test that uses two contexts, "id-1" and "id-2", on one tracker. It calls logInitEvent for each and expects two INSTALLATION_ID_INIT logs in that order. Each log should carry its own installation info and a system info whose id matches. The order assertion rests on the same behaviour the first test already relies on, so asserting the order here adds no new assumption. After both polls the queue should be empty, as in the first test.

Both tests need the same system info for a given id, so I am moving the locale gathering and the SystemInfoProto builder into a private static helper. It takes the context and the id. The first test then calls it with "id-1" and builds exactly the same proto as before, field for field, with the languages in locale-list order. The comment about taking tags in locale-list order moves with the code so it stays true. I prefer this to copying the twelve-odd lines into the new test. A copy could drift, and then the two tests would disagree about what a correct log is.

In the new test, the id given to the helper comes from installation.getInstallationInfo().getId(). The id test already calls that accessor chain on a context. For a context built with "id-2" this probably returns "id-2". The new test pins that down indirectly, since the expected log embeds the same installation info. The listener there only needs to collect logs, so it is a plain lambda adding to the queue. The thread check stays in the first test, where it already lives.

As an example, with the current lines the only expected logs are the two "id-1" logs. Their system info has id "id-1" and event types INSTALLATION_ID_INIT, then INSTALLATION_ID_FIS_GENERATE_AUTH_TOKEN. With the new test, a tracker that wrongly reused the first id would deliver a second log whose system info id is "id-1". The expectation built for "id-2" would then fail the assertEquals on the second poll. A tracker that swapped the order would fail on the first poll.

On the id side, newInstallationIdsHave22Characters checks the length and alphabet of one id from a fresh InstallationContext. It then checks that one call to InstallationIdGenerator.generateId differs from it. That is a single sample of each property. I am adding a separate test that keeps the first id and generates a hundred more through generateId. Each one must be 22 characters long, must match the pattern [A-Za-z0-9_-]+, and must not already be in a HashSet of ids seen so far. Set.add returning false on a duplicate makes the uniqueness check a single assertTrue per id. The existing test stays as it is, so no check is loosened.

A hundred ids is enough to catch a generator that returns a constant, repeats after a short cycle, or pads to the wrong length, and it still runs instantly. The new test needs imports for HashSet and Set. I place them in alphabetical order among the java.util imports.

Finally, the header comment describes only the first test in detail and mentions the id shape in general. I am extending it with a sentence that covers the second logging test and the repeated id generation, so the summary matches the tests the class now contains. No production code, listener contract or proto field changes, and existing assertions stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * builds a tracker whose listener records each log and the thread that delivered it, then fires
  * two events. It rebuilds the expected log from the context's package name, the app version, the
  * system locales and a fixed SDK version string, and expects both logs, in order, on another
- * thread within five seconds.
+ * thread within five seconds. A second logging test checks that events for two installations each
+ * carry that installation's own info and id, and the id tests check many generations for shape
+ * and uniqueness.
  */
 package com.google.android.gms.internal.mlkit_naturallanguage;
 
@@ -17,7 +19,9 @@
 import android.os.LocaleList;
 import common.CommonUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -42,16 +46,7 @@
     tracker.logInitEvent(installation);
     tracker.logGenerateAuthTokenEvent(installation);
 
-    List<String> tags = new ArrayList<>();
-    // Language tags are taken from the system configuration in locale-list order, since the
-    // expected log must list them in the same order.
-    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-    for (int i = 0; i < locales.size(); i++) {
-      tags.add(locales.get(i).toLanguageTag());
-    }
-    SystemInfoProto systemInfo = SystemInfoProto.newBuilder().setPackageName(context.getPackageName())
-        .setAppVersion(CommonUtils.getAppVersion(context)).setId("id-1").addAllLanguages(tags)
-        .setSdkVersion("o:a:mlkit:1.0.0").build();
+    SystemInfoProto systemInfo = expectedSystemInfo(context, "id-1");
     for (InstallationEventType type : new InstallationEventType[] {
         InstallationEventType.INSTALLATION_ID_INIT, InstallationEventType.INSTALLATION_ID_FIS_GENERATE_AUTH_TOKEN}) {
       InstallationLogProto expected = InstallationLogProto.newBuilder().setInstallationInfo(installation.getInstallationInfo())
@@ -67,6 +62,27 @@
   }
 
   @Test
+  public void eventsFromSeparateInstallationsCarryTheirOwnIds() throws InterruptedException {
+    Context context = RuntimeEnvironment.getApplication();
+    LinkedBlockingQueue<InstallationLogProto> events = new LinkedBlockingQueue<>();
+    InstallationIdTracker tracker = new InstallationIdTracker(context, log -> events.add(log));
+    InstallationContext first = new InstallationContext("id-1");
+    InstallationContext second = new InstallationContext("id-2");
+    tracker.logInitEvent(first);
+    tracker.logInitEvent(second);
+
+    // Each log must describe the installation it was logged for, not one seen earlier.
+    for (InstallationContext installation : new InstallationContext[] {first, second}) {
+      String id = installation.getInstallationInfo().getId();
+      InstallationLogProto expected = InstallationLogProto.newBuilder().setInstallationInfo(installation.getInstallationInfo())
+          .setEventType(InstallationEventType.INSTALLATION_ID_INIT).setSystemInfo(expectedSystemInfo(context, id)).build();
+      assertEquals(expected, events.poll(5, TimeUnit.SECONDS));
+    }
+    // No third event may follow the two that were logged.
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
   public void newInstallationIdsHave22Characters() {
     String id = new InstallationContext().getInstallationInfo().getId();
     // An id is 22 characters drawn from letters, digits, underscore and dash, and two separate
@@ -75,4 +91,30 @@
     assertTrue(id.matches("[A-Za-z0-9_-]+"));
     assertNotEquals(id, InstallationIdGenerator.generateId());
   }
+
+  @Test
+  public void repeatedGenerationsAreWellFormedAndDistinct() {
+    Set<String> seen = new HashSet<>();
+    seen.add(new InstallationContext().getInstallationInfo().getId());
+    // Every further id must have the same shape and must not repeat any id generated before it.
+    for (int i = 0; i < 100; i++) {
+      String next = InstallationIdGenerator.generateId();
+      assertEquals(22, next.length());
+      assertTrue(next.matches("[A-Za-z0-9_-]+"));
+      assertTrue(seen.add(next));
+    }
+  }
+
+  private static SystemInfoProto expectedSystemInfo(Context context, String id) {
+    List<String> tags = new ArrayList<>();
+    // Language tags are taken from the system configuration in locale-list order, since the
+    // expected log must list them in the same order.
+    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+    for (int i = 0; i < locales.size(); i++) {
+      tags.add(locales.get(i).toLanguageTag());
+    }
+    return SystemInfoProto.newBuilder().setPackageName(context.getPackageName())
+        .setAppVersion(CommonUtils.getAppVersion(context)).setId(id).addAllLanguages(tags)
+        .setSdkVersion("o:a:mlkit:1.0.0").build();
+  }
 }
